An IdentifiedMessageEntry that cannot be valid fails badly in both directions. Writing one with messageId or message unset throws MissingFieldException only after part of the entry has already reached the output, so the caller is left with a broken stream. Reading one whose messageId holds some other message type escapes as a ClassCastException, although reading otherwise declares IOException. An entry missing either of its own two fields should fail before anything is written, and a wrongly typed messageId should be an IOException saying what was found. Wire format and printed text must not change.

The entry carries two required fields, and the write path discovers a missing one too late. Today writeTo calls output.writeClassId first, then looks at messageId, writes it, and only then looks at message. Each check sits directly in front of the field it guards, so by the time a check fails, whatever precedes it has already gone to the MessageWriter. The existing comment even records this: a missing message throws after field 1 is already in the output.

Take an entry with messageId set and message null. Under the present lines the writer receives writeClassId(1, 684), then writeMessage for tag 1 with the id, and then the caller gets MissingFieldException for "IdentifiedMessageEntry" and "message". With both fields null it is a little better but still wrong: the class id goes out, and then the exception names "messageId". In either case the output holds the start of an entry that never ends properly, and a caller that catches the exception has no good way to carry on with that writer.

The cure is to separate checking from writing. I want one question, which required field is missing first, answered before the first call on output. With that in place the first example produces the same exception with the same two strings and no calls on the writer at all, and so does the second with "messageId". A complete entry still produces the class id, tag 1 and tag 2 in that order with the same arguments, so the bytes stay as they are.

hasRequiredFields already asks nearly the same question, but it answers with a boolean, and the exception needs a name. I could call it from writeTo and then work out the name separately, but that leaves the same null tests in two places. Instead I let a private missingField return the name or null, in wire order, and have hasRequiredFields compare its result with null. The boolean result is the same for all four combinations of set and unset fields.

Another way would be to write into a temporary buffer and copy it over once everything succeeds. That would cover more failures, but it needs a second MessageWriter and a way to append its content, and it costs a copy of every nested message. Two null tests up front are enough for the entry's own fields, and that is the gap the present ordering creates.

The limit of this is worth stating. The check looks only at whether the two references are set, not at whether the nested messages are complete themselves. A nested message probably checks its own fields while it is being written, so an entry wrapping an incomplete one can still fail part of the way through. I could ask each nested message hasRequiredFields as well, but then this class would have to report a failure that belongs to another type, with less detail than that type can give. I leave that to the nested messages.

There is one small shift in which exception wins. If messageId is set but fails while being written, and message is also null, the failure from the id comes first today; afterwards the missing message is reported. Both are errors in the same unusable entry, and the new answer arrives before any output, so I accept it. The RuntimeException about a wrong parent class still comes ahead of the new check, because the check goes in directly before the class id.

The read side has a matching problem. For tag 1, readField casts whatever in.readMessage(registry) returns straight to EntityId. The type of that nested message is decided by the input, not by this class, so bad input turns into a ClassCastException. readField declares IOException, and code that decodes messages is probably prepared for that and not for an unchecked cast failure. Malformed data belongs in the declared channel.

Suppose tag 1 carries another IdentifiedMessageEntry. Today the cast throws and messageId keeps its old value. With the new lines the field also keeps its old value, but the caller gets an IOException saying that IdentifiedMessageEntry.messageId at tag 1 holds that class with class id 684, and that an EntityId was expected. The class id is worth including because it can be compared with the raw input. A real EntityId at tag 1 is assigned exactly as before.

A null from readMessage needs care. The present cast lets null through, so messageId becomes null and readField returns true. An instanceof test alone would start rejecting that case, so I test for null first and pass it on. Tag 2 accepts any Message2, so it has no type to verify and its assignment stays untouched. Anything that catches ClassCastException around decoding this entry would notice the difference; I think that is unlikely, but it still has to be checked.

Field names and tags now turn up in more places: the missing-field exception, the wrong-type message, the writer, the reader and the printer. Leaving them as loose literals would make it easy for an error to name a field differently from the printed form. I therefore give the type name, both tags and both field names private constants and use them throughout. They are compile-time constants, so the tags work as case labels, and the printed strings remain "IdentifiedMessageEntry{", "messageId*" and "message*".

Nothing public changes its name or signature. SwitchConsumer casts its target to this class and calls writeTo with a text builder and a status set, so I also avoid adding anything called writeTo that could interfere with how that call resolves. The summary at the top of the file describes emitting first and casting tag 1, which would both become false, so it has to describe the new order and the new rejection.

Tests should pin down the absence of output, not just the exception. With a recording writer, an entry lacking message, one lacking messageId and one lacking both should each throw MissingFieldException and leave the recording empty, the last naming messageId. A complete entry should write the same sequence as today. On the read side, a foreign type at tag 1 should raise IOException and leave an earlier messageId in place, while the same foreign type at tag 2 should be accepted. A check of the printed form guards the shared names.

@@ -1,9 +1,10 @@
 /*
- * Wire message pairing an EntityId with an arbitrary nested Message2, both required. writeTo emits
- * the class id and then each field as a nested message, throwing MissingFieldException for
- * whichever field is missing first. readField reads tags 1 and 2 back through the registry,
- * casting tag 1 to EntityId. appendFields prints both fields, each marked with an asterisk as
- * required, unless the requested set is empty.
+ * Wire message pairing an EntityId with an arbitrary nested Message2, both required. writeTo checks
+ * that both fields are set, throwing MissingFieldException for whichever is missing first, and only
+ * then emits the class id and each field as a nested message. readField reads tags 1 and 2 back
+ * through the registry and rejects a tag 1 message that is not an EntityId with an IOException.
+ * appendFields prints both fields, each marked with an asterisk as required, unless the requested
+ * set is empty.
  */
 package app.api.messages;
 
@@ -23,6 +24,15 @@
 
 public final class IdentifiedMessageEntry implements Message2 {
     public static final int CLASS_ID = 684;
+
+    // Wire tags and names of the two required fields, shared by the write, read and print paths
+    // and by the failure texts.
+    private static final String TYPE_NAME = "IdentifiedMessageEntry";
+    private static final int MESSAGE_ID_TAG = 1;
+    private static final String MESSAGE_ID_NAME = "messageId";
+    private static final int MESSAGE_TAG = 2;
+    private static final String MESSAGE_NAME = "message";
+
     public EntityId messageId;
     /**
      * May be any Message2 subtype; it is decoded through the registry and never cast to a narrower
@@ -32,7 +42,21 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        return true && this.messageId != null && this.message != null;
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first required field that is not set, in wire order, or returns null when both are
+     * set. Only this entry's own fields are looked at, not what the nested messages contain.
+     */
+    private String missingField() {
+        if (this.messageId == null) {
+            return MESSAGE_ID_NAME;
+        }
+        if (this.message == null) {
+            return MESSAGE_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -49,25 +73,23 @@
             throw new RuntimeException(IdentifiedMessageEntry.class + " does not extends " + parent);
         }
 
+        // Both fields are checked before the class id goes out, so an entry lacking either one
+        // throws with nothing of it in the output.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException(TYPE_NAME, missing);
+        }
         output.writeClassId(1, CLASS_ID);
         if (parent != null) {
             return;
         }
-        // messageId is checked and written before message is checked, so a missing message throws
-        // after field 1 is already in the output.
-        if (this.messageId == null) {
-            throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
-        }
-        output.writeMessage(1, verbose, verbose ? EntityId.class : null, this.messageId);
-        if (this.message == null) {
-            throw new MissingFieldException("IdentifiedMessageEntry", "message");
-        }
+        output.writeMessage(MESSAGE_ID_TAG, verbose, verbose ? EntityId.class : null, this.messageId);
         if (verbose) {
             int untyped = MessageCodec.untypedId;
         }
         // Passes a null class hint in both modes, unlike field 1, which passes EntityId.class when
         // verbose.
-        output.writeMessage(2, verbose, null, this.message);
+        output.writeMessage(MESSAGE_TAG, verbose, null, this.message);
     }
 
     @Override
@@ -75,15 +97,28 @@
         return 684;
     }
 
+    /**
+     * Reads the nested message of the messageId field. Its type is decided by the input, so any
+     * type other than EntityId means a malformed entry and is reported as an IOException.
+     */
+    private static EntityId readMessageId(MessageReader in, ExtensionRegistry registry) throws IOException {
+        Message2 value = in.readMessage(registry);
+        if (value != null && !(value instanceof EntityId)) {
+            throw new IOException(TYPE_NAME + "." + MESSAGE_ID_NAME + " (tag " + MESSAGE_ID_TAG + ") holds "
+                    + value.getClass().getName() + ", class id " + value.getId()
+                    + ", expected " + EntityId.class.getName());
+        }
+        return (EntityId) value;
+    }
+
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 1: {
-                // A nested message of another type makes this cast throw ClassCastException.
-                this.messageId = (EntityId) in.readMessage(registry);
+            case MESSAGE_ID_TAG: {
+                this.messageId = readMessageId(in, registry);
                 return true;
             }
-            case 2: {
+            case MESSAGE_TAG: {
                 this.message = in.readMessage(registry);
                 return true;
             }
@@ -93,15 +128,15 @@
 
     @Override
     public final void appendFields(TextBuilder sb, StatusSet reqSet) {
-        sb.appendString("IdentifiedMessageEntry{");
+        sb.appendString(TYPE_NAME + "{");
 
         // With an empty reqSet only the class name and '..}' are printed.
         FieldPrinter printer = reqSet.isEmpty() ? null : new FieldPrinter(sb, reqSet);
         if (printer == null)
             sb.appendString("..}");
         else {
-            printer.printMessage(1, "messageId*", this.messageId);
-            printer.printMessage(2, "message*", this.message);
+            printer.printMessage(MESSAGE_ID_TAG, MESSAGE_ID_NAME + "*", this.messageId);
+            printer.printMessage(MESSAGE_TAG, MESSAGE_NAME + "*", this.message);
             sb.appendString("}");
         }
     }
